The monitoring status notification stops updating as soon as the user leaves the sport or quiet ECG screen. If the monitor connects or drops while they are on another screen, the notification keeps showing the old state. It should keep following the connection until monitoring is stopped, wherever the user is in the app, and tapping it should open the ECG screen they last used.

updateSamplingTime picks the tap target from App.getInstance().getCurrentActivity(), and in both the Notification.Builder branch and the RemoteViews branch it returns when that activity is neither EcgSportActivity nor EcgQuietActivity. The return comes before the PendingIntent is created and before anything is filled in, so the whole refresh is skipped, not only the choice of target. In the RemoteViews branch the check on HeartBluetoothInfo.device_connected comes after that return, and the Builder branch probably picks its status text in the same way. The notification already on screen therefore keeps whatever it said when the user left.

Suppose the user starts on EcgSportActivity while device_connected is 0, then opens some other screen, and device_connected becomes 1. Today the next refresh sees the other activity, takes the else and returns, so the notification still describes the unconnected state. With the new code the sport screen is held in mLastEcgScreen, the other activity changes nothing, and the refresh goes on with an intent for EcgSportActivity and reads the new value. If the user moves to EcgQuietActivity instead, that screen replaces the remembered one, so tapping follows them as it does now.

I could fall back to a fixed screen when neither is current, but that would send someone measuring on the quiet screen to the sport one. Remembering the last ECG screen avoids guessing. I keep its class and not the Activity, so the service does not hold on to a finished screen. Both branches make the same choice, so it belongs once, ahead of the version check; the differing PendingIntent flags stay where they are.

The memory should last for one monitoring run only. cancelNotice already removes message 100 and takes the notification away, so it is the natural place to forget the screen as well. Both EcgQuietActivity and EcgSportActivity call stopConnectDevice and startConnectDevice, and stopConnectDevice probably goes through cancelNotice, which still has to be checked. Without the reset, a new run started before its screen is current could briefly point at the previous run's screen. If no ECG screen has been seen since the last stop, the method still returns without posting, and the comment in startBackGroundService about having no notification object needs to say that. One visible consequence is that a notification swiped away on another screen can come back on the next refresh, as it already can on an ECG screen.

A test should pin down that a refresh on an unrelated screen, or with no current activity, still posts and targets the last ECG screen, for both sport and quiet. It should also cover switching from one ECG screen to the other, a first refresh with no ECG screen seen, which posts nothing, and a refresh after cancelNotice, which must not reuse the old target. Both version branches deserve the connection change case, since each fills in its own notification.

@@ -180,7 +180,7 @@
         }
         if (notification == null) {
             // The service stays in the background when no notification object exists, for example
-            // when neither ECG activity is the current one.
+            // when no ECG activity has been the current one since the last stop.
             return;
         }
         startForeground(MSG_UPDATENOTIFICATION, notification);//在这里将Service设置为前台服务
@@ -192,27 +192,35 @@
         samplingHandler.removeMessages(100);
         notificationManager.cancel(MSG_UPDATENOTIFICATION);//清除该通知信息
         stopForeground(true);//在关闭的时候，进行移除
-    }
+        mLastEcgScreen = null;
+    }
+
+    /**
+     * The ECG screen that was last the current activity, opened by tapping the notification;
+     * null until one has been seen since the last stop.
+     */
+    private Class<?> mLastEcgScreen;
 
     /**
      * 更新最新的采样时间
      */
     private void updateSamplingTime() {
+        // On any other screen the last ECG screen stays the tap target, so the status keeps being
+        // refreshed; nothing is posted before an ECG screen has been seen.
+        Activity currentActivity = App.getInstance().getCurrentActivity();
+        if(currentActivity instanceof EcgSportActivity){
+            mLastEcgScreen = EcgSportActivity.class;
+        }else if(currentActivity instanceof EcgQuietActivity){
+            mLastEcgScreen = EcgQuietActivity.class;
+        }
+        if(mLastEcgScreen==null){
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), mLastEcgScreen);
         // Above API 21 a Notification.Builder is used; otherwise a custom RemoteViews layout is
         // filled in.
         if(Build.VERSION.SDK_INT>21){
             Notification.Builder builder = new Notification.Builder(this);
-            Activity currentActivity = App.getInstance().getCurrentActivity();
-            Intent intent=null;
-            // The tap target follows the current foreground activity; if it is neither the sport
-            // nor the quiet ECG screen, the method returns without posting anything.
-            if(currentActivity!=null&&currentActivity instanceof EcgSportActivity){
-                intent = new Intent(getApplicationContext(), EcgSportActivity.class);
-            }else if(currentActivity!=null&&currentActivity instanceof EcgQuietActivity){
-                intent = new Intent(getApplicationContext(), EcgQuietActivity.class);
-            }else {
-                return;
-            }
 
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
@@ -236,16 +244,6 @@
             RemoteViews remoteViews = new RemoteViews(getApplicationContext()
                     .getPackageName(), R.layout.notifiview_bluetooth);
             //点击的事件处理
-            Activity currentActivity = App.getInstance().getCurrentActivity();
-            Intent intent=null;
-            if(currentActivity!=null&&currentActivity instanceof EcgSportActivity){
-                intent = new Intent(getApplicationContext(), EcgSportActivity.class);
-            }else if(currentActivity!=null&&currentActivity instanceof EcgQuietActivity){
-                intent = new Intent(getApplicationContext(), EcgQuietActivity.class);
-            }else {
-                return;
-            }
-
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
             //按钮
             remoteViews.setOnClickPendingIntent(R.id.notifiview_uploadecg, pendingIntent);
